The ticket list shows "N/A" instead of a price for any ticket whose price is below one rupee, such as 0.5 or 0.99. This happens because the price is truncated to a whole number before the zero check. Only a ticket with no price, or a price of exactly zero, should show "N/A". Every other ticket should show its real price, so users are not told a paid ticket has no price.

The price cell is filled in `onBindViewHolder`. It checks `getPrice().intValue() != 0`, and when that fails it shows "N/A". `intValue()` drops the fractional part before the comparison. Any price whose whole part is zero therefore counts as "no price", even though the ticket costs something. The comment above that line states this behaviour openly. It reads as a description of a known quirk, not a deliberate rule. Nothing about a ticket priced at 0.5 means its price is unavailable.

For example, a price of 0.5 gives `intValue()` of 0, so the row shows "N/A". A price of 0.99 also shows "N/A". A price of 250.0 has an `intValue()` of 250 and shows "Rs. 250.0". After the fix, 0.5 shows "Rs. 0.5" and 0.99 shows "Rs. 0.99". 250.0 still shows "Rs. 250.0", and a price of exactly 0 still shows "N/A".

I want the zero test to look at the full value. `getPrice()` is already called with `intValue()`, so it returns a boxed numeric type. That means I can hold it as a `Number` and compare `doubleValue()` with zero. The text for a real price stays "Rs. " followed by the price object's own string form, exactly as concatenating `getPrice()` produces today. Prices that already displayed therefore display the same.

There is a narrower option: swap `intValue()` for `doubleValue()` inside the existing one-line ternary. That line already calls `ticketArrayList.get(position).getPrice()` twice and is hard to read. I prefer a small private helper that takes the `Ticket` and returns the label, with the bind line simply calling it. The helper also gives the price rule a single, documented home in place of the inline comment, which becomes false once fractional prices display.

In the helper I also treat a null price as "N/A". Today a null price throws on `intValue()` while the row is bound. The title cell beside it already falls back to "N/A" when the price level is null, so the price cell should behave the same way. This needs no change to the constructor, the listener or `getItemCount`. The click handler still reports `ticketArrayList.get(position)` as before, and the caller that builds the adapter from its ticket list and registers a listener is unaffected.

Edge cases: -0.0 compares equal to zero and shows "N/A", like 0. A NaN price is not equal to zero and would print "Rs. NaN", whereas today it shows "N/A" because `intValue()` of NaN is 0. A test should bind tickets priced 0, 0.5, 0.99, 1 and 250.0, plus one with no price. It should check that the labels are "N/A", "Rs. 0.5", "Rs. 0.99", "Rs. 1.0" (for a Double), "Rs. 250.0" and "N/A", and that the price-level title is unchanged.

@@ -52,9 +52,7 @@
    public void onBindViewHolder(MyViewHolder holder, final int position) {
 
       holder.binding.tvTicketTitle.setText(ticketArrayList.get(position).getPriceLevel() != null ? ticketArrayList.get(position).getPriceLevel() : "N/A");
-      // A price whose integer part is zero, such as 0 or 0.5, shows "N/A"; any other price is
-      // prefixed with "Rs. ".
-      holder.binding.tvTicketPrice.setText(ticketArrayList.get(position).getPrice().intValue() != 0 ? ("Rs. " + ticketArrayList.get(position).getPrice()) : "N/A");
+      holder.binding.tvTicketPrice.setText(getPriceLabel(ticketArrayList.get(position)));
 
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +61,18 @@
             listener.onTicketSelect(ticketArrayList.get(position));
          }
       });
+   }
+
+   /**
+    * Builds the price label for a ticket. Only a missing price or a price of exactly zero shows
+    * "N/A"; any other price, including fractional ones such as 0.5, is prefixed with "Rs. ".
+    */
+   private String getPriceLabel(Ticket ticket) {
+      Number price = ticket.getPrice();
+      if (price == null || price.doubleValue() == 0) {
+         return "N/A";
+      }
+      return "Rs. " + price;
    }
 
    @Override
